The lote tests cover each step of the happy paths and each error, but rarely check what is left once a step has run or been refused. Nothing checks that a refused payment leaves no payment row and no new history entry. Nothing checks that bonos already in one lote cannot be handed to another, or that an ASIGNADO lote cannot be assigned again. The local sale is only tested when it succeeds. The suite should pin down this state, so that a step that half-applies or reuses bonos is caught.

The suite walks a lote through CreateLote, TrxVentaBonos and AsignarBarrasLote, and a contingency lote through AsignarBarrasContingencia. For the failures it mostly stops once the expected exception has been raised. Only a few places look at what a failure leaves behind. The end of erroresAlCrearYVender checks that 4001 is still ACTIVO, and the end of erroresDeContingencia does the same. Everything else, such as payments, the lote's state and its history, is only checked on the happy path.

The weakest spot is the short payment in erroresAlCrearYVender. Paying 150 against four bonos of 50 raises TotalValorBonosInvalidoException with ("200.0", "150.0"), and then the test moves on. If TrxVentaBonos inserted the PagoLote row or the PAGADO history row before it compared totals, the test would still pass. The later full payment of 200 would then leave two payment rows and a doubled history, and nothing would notice. I want to assert, right after the refusal, that FindPagoLote returns zero rows and that the history for the lote is exactly [REGISTRADO]. I also want an overpayment of 250 refused the same way, with ("200.0", "250.0"). The exception is named for an invalid total, not a short one, and the happy path only ever pays the exact 120.

The end of that test checks only 4001 after the BonoNotFoundException reports "1.0/50.0". The comment says none of the three bonos it could find were kept, but only one of them is checked. I plan to check 4002 and 4003 as well, and that FindLoteDetallado for the lote is empty. The lote should still be PAGADO with its single payment row, so that a failed assignment neither advances nor rolls back the lote. After the 200 payment there should be exactly one row, because the 150 and 250 attempts must not have stored theirs.

The happy path asserts VENDIDO only for the third bono in the detail list. Its comment says 4003 stays out of the lote, but only the detail list checks that, and nothing checks 4003's state. I want BonoTest.estado to confirm 4001 is VENDIDO and 4003 is ACTIVO. I also want to call AsignarBarrasLote a second time on the now ASIGNADO lote. The command already refuses a REGISTRADO lote with EstadoLoteInvalidoException, so it probably requires PAGADO exactly. An ASIGNADO lote should then be refused the same way, and the lote's bonos (still 4001, 4002, 4004), 4003's state and the three history rows must be unchanged. If the command only rejected REGISTRADO, a second call would go looking for bonos again. It would either fail with BonoNotFoundException or grab 4003 for a 50 that is already covered, and this check catches either.

The history loop in crearPagarYAsignarBarras builds a filter, runs FindHistoriaEstadoLoteCommand and maps each row to getIdEstadoLote. I need that list in four more places. Copying the loop each time would clutter the tests, so I am moving it into a private static helper, historia, that takes a lote id and returns the raw list of states. The original assertion then reads assertEquals(List.of(REGISTRADO, PAGADO, ASIGNADO), historia(lote.getIdLote())) and compares exactly what it compared before. In the same way, the contingencia test reads a lote's state with ((Lote) BaseDatos.leer(false, Lote.class, id)).getIdEstadoLote(). I am adding estadoLote for that and returning Object, because assertEquals(Object, Object) compares the boxed values the same way whatever type the state has. I leave the existing contingencia line as it is and use the helper only in the new assertions.

For the contingency path, the test shows that 4003 joins lote 2 and lote 2 ends ASIGNADO. The comment says there is no payment step, so the history should be exactly [REGISTRADO, ASIGNADO], with no PAGADO row in between. The plain lote 1 should still be REGISTRADO. erroresDeContingencia establishes that a bono with a lote id counts as already assigned. So after 4003 joins lote 2, asking for 4003 again should raise AlreadyAsignacionBarrasException with codigoEan "4003", and lote 2 should still list only "4003". That checks that contingency assignment really records the lote on the bono, rather than only listing it through some side table.

erroresDeContingencia ends by checking only 4001. I am also checking that 4005 is still INACTIVO after the mixed request that named it, that contingency lote 1 has no bonos, and that it is still REGISTRADO. None of the three refused requests should have half-applied.

There is also a gap between lotes. Nothing tests that assignment skips bonos already sold to another lote. I am adding a test, bonosNoSeReutilizanEntreLotes, that creates two lotes each asking for two bonos of 50, and pays both with 100. It assigns the first, which by the ordering the happy path shows should get 4001 and 4002. It then assigns the second. Only 4003 is free, so the second lote should fail with "1.0/50.0", the same format erroresAlCrearYVender shows for one missing bono of 50. After that, 4003 must still be ACTIVO, and the second lote must be PAGADO with history [REGISTRADO, PAGADO]. Today this case is unchecked, and if assignment filtered only on valor and tipo it would happily give 4001 out twice.

Each lote in that test needs its own DescripcionLote objects. erroresAlCrearYVender shows that stored descripciones cannot be reused for another lote, which raises AlreadyExistDescripcionLoteException. So I build two separate lists from descripcion(50d, 2d) rather than sharing one. To create the lotes I want the id assigned by the command on the same object, as crearPagarYAsignarBarras relies on when it later calls pago(lote, ...). I therefore add a crearLote helper that sets idAlmacen 1 and runs CreateLoteCommand directly, as the happy path does, instead of going through ejecutar. That way pago reads a filled id, as its javadoc requires.

The local sale is only tested when it succeeds. I am adding ventaLocalIncompleta, which sets up its own empty in-memory H2 database the same way ventaLocal does, inserts a REGISTRADO lote and pays 30 against one bono of 50. I expect the local variant to apply the same total check as the remote one. That would give TotalValorBonosInvalidoException with ("50.0", "30.0"), following the pattern of ("200.0", "150.0") for four 50s paid with 150. The local lote should stay REGISTRADO, and the local PagoLote table should be empty. Under the present suite, a local command that stored the payment before validating it would go unnoticed. With the new test it fails on the row count.

As a worked example, take erroresAlCrearYVender with a TrxVentaBonos that wrongly stored rows before validating. Today the run passes: 150 is refused, 200 is accepted, assignment fails, and 4001 is ACTIVO. With the new assertions, the FindPagoLote count after the 150 and 250 refusals would be 2 instead of 0, and the test fails right there. Under correct behaviour, the count is 0 after both refusals and 1 after the 200 payment, and the history goes from [REGISTRADO] to a lote that estadoLote reports as PAGADO.

The class comment lists the helpers, so it has to name crearLote, historia and estadoLote as well, otherwise it is incomplete. The remark in the happy path about one history row per transition stays with the assertion it describes. No new imports are needed. EstadoLoteInvalidoException, AlreadyAsignacionBarrasException, HistoriaEstadoLote, FindHistoriaEstadoLoteCommand, CreateLoteCommand and ArrayList are all already imported and still used.

None of the existing checks are weakened. The happy-path history assertion compares the same list, the VENDIDO check on the detail list stays, and every existing exception and message assertion is unchanged. The additions only add further checks on what each step leaves behind, and there are two new tests.

@@ -4,7 +4,8 @@
  * created and four ACTIVO bonos are seeded: three of 50 (4001 to 4003) and one of 20 (4004). The
  * tests rely on lotes receiving ids 1 and 2 in creation order. They use estado from BonoTest to
  * confirm that failed assignments leave bonos untouched. The descripcion, pago and pedido helpers
- * build the command inputs.
+ * build the command inputs, crearLote creates a lote directly through its command, and historia
+ * and estadoLote read back the state history and the current state of a lote.
  */
 package com.obmetro.bonos;
 
@@ -85,18 +86,18 @@
         detalle.execute();
         assertEquals(List.of("4001", "4002", "4004"), numeros(detalle.getBono()));
         assertEquals(EstadoBono.VENDIDO, ((Bono) detalle.getBono().get(2)).getIdEstadoBono());
-        HistoriaEstadoLote filtro = new HistoriaEstadoLote();
-        filtro.setIdLote(lote.getIdLote());
-        FindHistoriaEstadoLoteCommand historia = new FindHistoriaEstadoLoteCommand();
-        historia.setParams(filtro);
-        historia.execute();
-        List estados = new ArrayList();
-        for (Object vo : historia.getHistoriaEstadoLote()) {
-            estados.add(((HistoriaEstadoLote) vo).getIdEstadoLote());
-        }
+        assertEquals(EstadoBono.VENDIDO, BonoTest.estado("4001"));
+        assertEquals(EstadoBono.ACTIVO, BonoTest.estado("4003"));
         // Each transition leaves one history row, in the order the steps ran.
-        assertEquals(List.of(EstadoLote.REGISTRADO, EstadoLote.PAGADO, EstadoLote.ASIGNADO), estados);
+        assertEquals(List.of(EstadoLote.REGISTRADO, EstadoLote.PAGADO, EstadoLote.ASIGNADO), historia(lote.getIdLote()));
         assertEquals(2, comando("lote", "FindPagoLote", new PagoLote()).size());
+
+        // An ASIGNADO lote is no longer PAGADO, so a second assignment is refused like one before
+        // payment, and neither the lote's bonos nor its history change.
+        falla(EstadoLoteInvalidoException.class, "lote", "AsignarBarrasLote", lote);
+        assertEquals(List.of("4001", "4002", "4004"), numeros(comando("bono", "FindLoteDetallado", lote)));
+        assertEquals(EstadoBono.ACTIVO, BonoTest.estado("4003"));
+        assertEquals(3, historia(lote.getIdLote()).size());
     }
 
     @Test
@@ -118,6 +119,14 @@
         assertEquals(List.of("4003"), numeros(comando("bono", "FindLoteDetallado", lote)));
         // Assigning through contingency moves the lote to ASIGNADO with no payment step.
         assertEquals(EstadoLote.ASIGNADO, ((Lote) BaseDatos.leer(false, Lote.class, 2d)).getIdEstadoLote());
+        assertEquals(List.of(EstadoLote.REGISTRADO, EstadoLote.ASIGNADO), historia(2d));
+        // The plain lote 1 is not touched by the request.
+        assertEquals(EstadoLote.REGISTRADO, estadoLote(1d));
+        // 4003 now carries lote 2, so asking for it again counts as an assignment already made.
+        AlreadyAsignacionBarrasException repetido = (AlreadyAsignacionBarrasException)
+                falla(AlreadyAsignacionBarrasException.class, "lote", "AsignarBarrasContingencia", List.of(pedido("4003", 2d)));
+        assertEquals("4003", repetido.getCodigoEan());
+        assertEquals(List.of("4003"), numeros(comando("bono", "FindLoteDetallado", lote)));
     }
 
     @Test
@@ -133,6 +142,23 @@
         ejecutar("lote", "TrxVentaBonosLocal", List.of(pago(lote, 50d)), List.of(descripcion(50d, 1d)));
         assertEquals(EstadoLote.PAGADO, ((Lote) BaseDatos.leer(true, Lote.class, 1d)).getIdEstadoLote());
         assertEquals(1, BaseDatos.buscar(true, new PagoLote()).size());
+    }
+
+    @Test
+    public void ventaLocalIncompleta() throws Exception {
+        // A fresh in-memory H2 database again, so the lote inserted here is id 1 and no payment
+        // rows exist yet.
+        System.setProperty("db.local.url", "jdbc:h2:mem:" + UUID.randomUUID() + ";DB_CLOSE_DELAY=-1");
+        Lote lote = new Lote();
+        lote.setIdEstadoLote(EstadoLote.REGISTRADO);
+        BaseDatos.insertar(true, lote);
+        // 30 does not cover the single bono of 50, so the local payment is refused like the remote one.
+        TotalValorBonosInvalidoException total = (TotalValorBonosInvalidoException)
+                falla(TotalValorBonosInvalidoException.class, "lote", "TrxVentaBonosLocal", List.of(pago(lote, 30d)), List.of(descripcion(50d, 1d)));
+        assertEquals(List.of("50.0", "30.0"), List.of(total.getValorTotalBonos(), total.getValorTotalLote()));
+        // The refused payment leaves the local lote REGISTRADO and stores no payment row.
+        assertEquals(EstadoLote.REGISTRADO, ((Lote) BaseDatos.leer(true, Lote.class, 1d)).getIdEstadoLote());
+        assertEquals(0, BaseDatos.buscar(true, new PagoLote()).size());
     }
 
     @Test
@@ -161,6 +187,13 @@
         TotalValorBonosInvalidoException total = (TotalValorBonosInvalidoException)
                 falla(TotalValorBonosInvalidoException.class, "lote", "TrxVentaBonos", List.of(pago(lote, 150d)), descripciones);
         assertEquals(List.of("200.0", "150.0"), List.of(total.getValorTotalBonos(), total.getValorTotalLote()));
+        // Paying more than the bonos are worth is refused the same way.
+        TotalValorBonosInvalidoException exceso = (TotalValorBonosInvalidoException)
+                falla(TotalValorBonosInvalidoException.class, "lote", "TrxVentaBonos", List.of(pago(lote, 250d)), descripciones);
+        assertEquals(List.of("200.0", "250.0"), List.of(exceso.getValorTotalBonos(), exceso.getValorTotalLote()));
+        // Neither refused payment was stored or moved the lote out of REGISTRADO.
+        assertEquals(0, comando("lote", "FindPagoLote", new PagoLote()).size());
+        assertEquals(List.of(EstadoLote.REGISTRADO), historia(lote.getIdLote()));
         // The lote is still REGISTRADO, so barcodes cannot be assigned before payment.
         falla(EstadoLoteInvalidoException.class, "lote", "AsignarBarrasLote", lote);
         ejecutar("lote", "TrxVentaBonos", List.of(pago(lote, 200d)), descripciones);
@@ -168,8 +201,14 @@
         // It therefore reports one missing bono of 50 as "1.0/50.0".
         BonoNotFoundException faltan = (BonoNotFoundException) falla(BonoNotFoundException.class, "lote", "AsignarBarrasLote", lote);
         assertEquals("1.0/50.0", faltan.getBonos());
-        // The failed assignment kept none of the three bonos it could find; 4001 is still ACTIVO.
+        // The failed assignment kept none of the three bonos it could find; 4001 to 4003 are still
+        // ACTIVO, and the lote stays PAGADO with only the 200 payment stored.
         assertEquals(EstadoBono.ACTIVO, BonoTest.estado("4001"));
+        assertEquals(EstadoBono.ACTIVO, BonoTest.estado("4002"));
+        assertEquals(EstadoBono.ACTIVO, BonoTest.estado("4003"));
+        assertEquals(List.of(), numeros(comando("bono", "FindLoteDetallado", lote)));
+        assertEquals(EstadoLote.PAGADO, estadoLote(lote.getIdLote()));
+        assertEquals(1, comando("lote", "FindPagoLote", new PagoLote()).size());
     }
 
     @Test
@@ -197,6 +236,31 @@
         // The rejected contingency requests left 4001 ACTIVO even though it was valid in the mixed
         // request.
         assertEquals(EstadoBono.ACTIVO, BonoTest.estado("4001"));
+        // 4005 keeps its INACTIVO state, and the contingency lote 1 is still empty and REGISTRADO.
+        assertEquals(EstadoBono.INACTIVO, BonoTest.estado("4005"));
+        assertEquals(List.of(), numeros(comando("bono", "FindLoteDetallado", lote)));
+        assertEquals(EstadoLote.REGISTRADO, estadoLote(1d));
+    }
+
+    @Test
+    public void bonosNoSeReutilizanEntreLotes() throws Exception {
+        // Each lote gets its own DescripcionLote objects, since stored ones cannot be reused.
+        List primeras = List.of(descripcion(50d, 2d));
+        List segundas = List.of(descripcion(50d, 2d));
+        Lote primero = crearLote(primeras);
+        Lote segundo = crearLote(segundas);
+        ejecutar("lote", "TrxVentaBonos", List.of(pago(primero, 100d)), primeras);
+        ejecutar("lote", "TrxVentaBonos", List.of(pago(segundo, 100d)), segundas);
+        ejecutar("lote", "AsignarBarrasLote", primero);
+        assertEquals(List.of("4001", "4002"), numeros(comando("bono", "FindLoteDetallado", primero)));
+        // 4001 and 4002 already belong to the first lote, so only 4003 is free and the second lote
+        // is one bono of 50 short.
+        BonoNotFoundException faltan = (BonoNotFoundException) falla(BonoNotFoundException.class, "lote", "AsignarBarrasLote", segundo);
+        assertEquals("1.0/50.0", faltan.getBonos());
+        assertEquals(EstadoBono.ACTIVO, BonoTest.estado("4003"));
+        assertEquals(List.of("4001", "4002"), numeros(comando("bono", "FindLoteDetallado", primero)));
+        assertEquals(EstadoLote.PAGADO, estadoLote(segundo.getIdLote()));
+        assertEquals(List.of(EstadoLote.REGISTRADO, EstadoLote.PAGADO), historia(segundo.getIdLote()));
     }
 
     /**
@@ -240,4 +304,40 @@
         }
         return numeros;
     }
+
+    /**
+     * Creates a lote in almacen 1 through the command, so the returned lote already carries the
+     * id it was given.
+     */
+    private static Lote crearLote(List pDescripciones) throws Exception {
+        Lote lote = new Lote();
+        lote.setIdAlmacen(1d);
+        CreateLoteCommand crear = new CreateLoteCommand();
+        crear.setParams(lote, pDescripciones);
+        crear.execute();
+        return lote;
+    }
+
+    /**
+     * Returns the states a lote went through, one per history row, in the order they were stored.
+     */
+    private static List historia(Double pIdLote) throws Exception {
+        HistoriaEstadoLote filtro = new HistoriaEstadoLote();
+        filtro.setIdLote(pIdLote);
+        FindHistoriaEstadoLoteCommand historia = new FindHistoriaEstadoLoteCommand();
+        historia.setParams(filtro);
+        historia.execute();
+        List estados = new ArrayList();
+        for (Object vo : historia.getHistoriaEstadoLote()) {
+            estados.add(((HistoriaEstadoLote) vo).getIdEstadoLote());
+        }
+        return estados;
+    }
+
+    /**
+     * Reads the current state of a lote from the main database.
+     */
+    private static Object estadoLote(Double pIdLote) throws Exception {
+        return ((Lote) BaseDatos.leer(false, Lote.class, pIdLote)).getIdEstadoLote();
+    }
 }
